ElementParser repeats itself. The "vertical" and "horizontal" types are named as layout containers once in isEmptyContainer and again, on two separate lines, in parseElement, so the two functions can drift apart when a container type is added or changed. Both functions also carry their own copy of the same JSON error log call, and isEmptyContainer has nested scopes and three ways out for one yes-or-no answer. Please state each of these facts once and make isEmptyContainer easier to follow. Results, log text and function signatures must stay exactly as they are.

The same piece of knowledge is written down twice here. isEmptyContainer compares jsonType with "vertical" and "horizontal" to decide whether something is a container, and parseElement has a "vertical" branch and a "horizontal" branch that both construct a LayoutElement. Nothing ties the two together. If someone adds a third layout type to parseElement and forgets isEmptyContainer, an empty container of that type is quietly reported as not empty. The compiler gives no hint, and no error is logged either.

The second duplication is the error handling. Both functions catch JSONException and call AppLogger.e with the same "ElementParser" tag and the same long message. A wording change has to be made in both places to stay consistent. The message is also slightly odd, since it says "jsonObject:" and then prints the exception, but this is a cleanup, so I leave the text alone and only make sure that it exists once.

The third issue is the shape of isEmptyContainer. It opens a try, then a let on jsonObject, then an if, returns from inside that if, and otherwise falls through to a return false at the bottom. That last line serves a null object, a type that is not a container, and a caught exception. The let adds nothing, because its body uses jsonObject and never it. What the function really computes is one boolean: the type is a layout type, and its "elements" array has length zero.

I put the two type names in a private set, LAYOUT_TYPES, inside the companion object, and have both functions test membership in it. In parseElement a single "in LAYOUT_TYPES" branch replaces the two literal ones. Merging them is safe with respect to order, because the when compares one string against distinct literals, so moving "horizontal" up from the end cannot shadow another branch. "carousel" stays outside the set: it maps to PaddedLayoutElement, and isEmptyContainer does not treat it as a container today. A comment on the set records that, because adding "carousel" there would change both functions at once.

For the logging I add a small private function, logParseError, that takes the exception. The obvious alternative is a higher-order wrapper that handles the null check, reads "type", runs a block and catches the exception for both callers. It would remove one more try, but the two functions have different fallbacks, false and null, so isEmptyContainer would have to turn a null back into false. It would also force the whole when to move for little gain. Keeping each try next to its own fallback value is easier to read.

In isEmptyContainer the null case becomes an early return, and the rest becomes a try expression whose value is the membership test combined by && with the length comparison. The short circuit matters: "elements" must only be read for layout types, as it is now. If it were read first, an "image" object without "elements" would throw and produce a log entry that does not appear today. The catch logs and yields false, so the function no longer depends on falling through to a shared last line.

Two inputs show that the results hold. For {"type":"horizontal","elements":[]} the present lines match the second comparison, find a length of 0 and return true; the new lines find "horizontal" in the set, compare 0 with 0 and also give true. For {"type":"vertical"} the present lines pass the if, getJSONArray throws, the message is logged and false is returned; in the new lines the membership test is true, getJSONArray throws at the same point, logParseError writes the same tag and message, and the catch gives false. A carousel with an empty array gives false both ways, without its array being read.

Callers need no change. parseElement is called from Java through ElementParser.Companion, in StructuredContentFacade and ContainerElement, so it has to remain a public member of the companion with the same signature, and it does. The new set and function are private and add nothing for other files to depend on. One comment needs care: the header says that the helpers share no state, which is misleading once both read the same set, so I reword it to say that they share only a constant set of types.

The existing tests already assert that parseElement gives null for an object without "type" and for the type "video", and both still hold through the catch and the else branch. Worth pinning down in addition is that "vertical" and "horizontal" each produce a LayoutElement. For isEmptyContainer, tests should cover both layout types with an empty and a non-empty array, a layout type without "elements", an empty "carousel", and null. Only the layout types with an empty array should give true.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into a content element model by reading its "type" string, and tells whether
  * a "vertical" or "horizontal" container holds no elements. Both helpers sit in a companion
- * object, share no state, and log JSON errors instead of throwing them.
+ * object, share only a constant set of types, and log JSON errors instead of throwing them.
  */
 package com.evdedex.lp_structured_content.data.parsers
 
@@ -26,51 +26,55 @@
     companion object {
 
         /**
+         * The types that map to LayoutElement and that isEmptyContainer checks. "carousel" is left
+         * out: it maps to PaddedLayoutElement and never counts as an empty container.
+         */
+        private val LAYOUT_TYPES = setOf("vertical", "horizontal")
+
+        private fun logParseError(exception: JSONException) {
+            AppLogger.e(
+                "ElementParser",
+                "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $exception"
+            )
+        }
+
+        /**
          * Returns true only when the type is "vertical" or "horizontal" and its "elements" array
          * has length zero. A null object, any other type, or a missing key gives false.
          */
         fun isEmptyContainer(jsonObject: JSONObject?): Boolean {
-            try {
-                jsonObject?.let {
-                    val jsonType = jsonObject.getString("type")
-                    if (jsonType == "vertical" || jsonType == "horizontal") {
-                        // getJSONArray throws when "elements" is missing, so control goes to the
-                        // catch and the result is false.
-                        val elements = jsonObject.getJSONArray("elements")
-                        return elements.length() == 0
-                    }
-                }
+            if (jsonObject == null) {
+                return false
+            }
+            return try {
+                // getJSONArray throws when "elements" is missing, so control goes to the catch and
+                // the result is false. Other types never get as far as reading "elements".
+                jsonObject.getString("type") in LAYOUT_TYPES &&
+                    jsonObject.getJSONArray("elements").length() == 0
             } catch (exception: JSONException) {
-                AppLogger.e(
-                    "ElementParser",
-                    "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $exception"
-                )
+                logParseError(exception)
+                false
             }
-            return false
         }
 
         fun parseElement(jsonObject: JSONObject?): ContentElement? {
             return jsonObject?.let {
                 try {
-                    // "vertical" and "horizontal" both map to LayoutElement, and "carousel" maps
+                    // Every type in LAYOUT_TYPES maps to LayoutElement, and "carousel" maps
                     // to PaddedLayoutElement. An unknown type yields null. A JSONException from a
                     // missing "type" or from an element constructor is caught below.
                     when (jsonObject.getString("type")) {
-                        "vertical" -> LayoutElement(jsonObject)
+                        in LAYOUT_TYPES -> LayoutElement(jsonObject)
                         "image" -> ImageElement(jsonObject)
                         "carousel" -> PaddedLayoutElement(jsonObject)
                         "quickReplies" -> QuickRepliesElement(jsonObject)
                         "text" -> TextElement(jsonObject)
                         "button" -> TitledTextElement(jsonObject)
                         "map" -> LocationElement(jsonObject)
-                        "horizontal" -> LayoutElement(jsonObject)
                         else -> null // in case its undefined return null
                     }
                 } catch (exception: JSONException) {
-                    AppLogger.e(
-                        "ElementParser",
-                        "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $exception"
-                    )
+                    logParseError(exception)
                     // A parse error gives null, the same result as a null input or an unknown
                     // type.
                     null
